A warning that keeps being raised still disappears ten seconds after it first appeared. When a message of a type that is already listed comes in again, it is thrown away: the listed entry keeps its old end time and its old text, so an ongoing condition flickers out of the list while it is still being reported. There is also no way to take a warning down early once its condition has cleared. It just lingers until it expires. A repeated warning should stay up and show its newest text. Callers should be able to remove a warning by type with removeWarningMessage.

Today addWarningMessage stamps the incoming item with an end date ten seconds from now. It then scans warningItems for an entry whose getType() equals the new item's type. If it finds one, it only clears a flag, and the new item is never stored. The existing comment says this openly: the listed entry keeps its earlier end date. refreshWarningList later keeps only WarningMessageItem entries whose end date is after now. So the lifetime of a warning is measured from the first time its type was added, not the last.

Take a type A added at t=0 and again at t=8 because the condition still holds. With the present lines the listed entry ends at t=10, and the first refresh after that drops it, even though the caller said two seconds earlier that the problem is live. If the second call carried a different text, for example an updated value, that text is never shown either, because the adapter keeps receiving the old object. This is the cause of the flicker. Duplicates are suppressed, but so is the information the duplicate carries.

The fix I want is to let the newest item take the place of the listed one. The list still holds at most one entry per type, which is what the existing check protects. But the entry shown is the latest one, and its end date is the fresh one already set on the incoming item. With the new lines, the same sequence gives an entry ending at t=18 that shows the text from t=8. I replace in place, at the same index, rather than removing and appending. That keeps the order of the list stable, so a warning does not jump to the bottom every time it is re-raised.

The code itself suggests another route: keep the listed object and just copy the new end date onto it with setEndDate. That would fix the lifetime but would still hide an updated message. It would also mutate an object the adapter may already be holding. Swapping the reference and pushing the list again is simpler and covers both problems.

The second gap is early removal. Nothing in the class lets a caller take a warning down. A condition that clears at t=3 stays visible until t=10. I add a public removeWarningMessage that takes a type, removes the matching entry, pushes the list to the adapter and re-evaluates visibility. It returns whether anything was removed, so a caller can tell a no-op apart. The parameter is typed as Object and compared with getType().equals(type), in the same direction as the existing duplicate check, so it works whatever getType returns. A null type simply matches nothing and returns false. BannerPanel extends this class and probably raises warnings through addWarningMessage. It inherits the new method without any change on its side.

Both the add path and the remove path need to find the entry of a given type, so the scan moves into a private indexOfWarningType that returns the index or -1. It skips non-WarningMessageItem objects exactly as the old loop did. Pushing the list to the adapter already appears twice, in refreshWarningList and addWarningMessage, and would appear a third time in the remove path. So it moves into a private pushWarningItems holding the same null-checked local copy of warningAdapter. refreshWarningList calls it in place of its inline block, with unchanged behaviour. The literal 10 becomes a named constant, WARNING_DISPLAY_SECONDS, so that the comment describing the lifetime and the code agree on one value.

On edge cases: remove uses warningItems.remove with an int index, so the index overload is chosen, not the object overload. After a removal that empties the list, updateWarningDisplay sets the view to GONE, which matches what refreshWarningList does for an empty list. Removing a type that is not listed touches neither the adapter nor the view. The add path still forces the view VISIBLE and then calls updateWarningDisplay, so its visible result does not change. Like the existing add path, the new code assumes warningItems is a non-null mutable list. That is probably how the base class sets it up, since add is already called on it directly. The header comment and the comment inside addWarningMessage both describe the old duplicate rule and must be rewritten, or they would become false.

What a caller notices: a re-added type now keeps its slot but gets the new item and a new ten-second window. The adapter receives the new object. There is one new public method for dismissal. No existing signature changes, the log messages from the existing methods stay as they are, and the expiry filter in refreshWarningList is untouched.

A test should pin down several things. Adding type A at t=0 and again at t=8 leaves one entry, the second item, with an end date of t+18 relative to the start. A refresh at t=12 keeps it, and one at t=19 drops it. Order is preserved when the re-added type sits between other types. removeWarningMessage returns true and hides the view when the last entry goes, and returns false without side effects for an unknown or null type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of short-lived warning messages and shows the warning list only while it has
- * entries. addWarningMessage gives each new message an end time ten seconds ahead and adds it
- * unless one of the same type is already listed. refreshWarningList drops expired entries and
+ * entries. addWarningMessage gives each new message an end time ten seconds ahead and adds it,
+ * or puts it in the place of a listed entry of the same type. removeWarningMessage takes a type
+ * off the list before it expires. refreshWarningList drops expired entries and
  * pushes the result to the adapter.
  */
 package app.mainui;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public abstract class WarningMessageManager extends PeriodicRefresher {
+    /**
+     * How long a warning stays listed after it was last added.
+     */
+    private static final int WARNING_DISPLAY_SECONDS = 10;
+
     @Override
     protected void refreshWarningList() {
         if (warningItems != null && warningItems.size() > 0) {
@@ -39,10 +45,7 @@
 
             AppLogger.getInstance().log("refreshWarningList list " + warningItems);
 
-            WarningAdapter adapter = warningAdapter;
-            if (adapter != null) {
-                adapter.setItems(warningItems);
-            }
+            pushWarningItems();
 
             updateWarningDisplay();
 
@@ -53,25 +56,17 @@
     }
 
     public void addWarningMessage(WarningMessageItem item) {
-        // The end date is set on the passed item even when it turns out to be a duplicate. A
-        // duplicate by type is not added, so the listed entry keeps its earlier end date.
-        item.setEndDate(DateUtils.getInstance().addSeconds(DateUtils.getInstance().getNow(), 10));
+        // When an entry of the same type is already listed, the new item takes its place, so the
+        // latest text is shown and the warning stays for another WARNING_DISPLAY_SECONDS.
+        item.setEndDate(DateUtils.getInstance().addSeconds(DateUtils.getInstance().getNow(), WARNING_DISPLAY_SECONDS));
         AppLogger.getInstance().log("addWarningMessage " + item);
-        boolean itemNotExists = true;
-        for (Object object : warningItems) {
-            if (object instanceof WarningMessageItem) {
-                if (((WarningMessageItem) object).getType().equals(item.getType())) {
-                    itemNotExists = false;
-                }
-            }
-        }
-        if (itemNotExists) {
+        int existingIndex = indexOfWarningType(item.getType());
+        if (existingIndex >= 0) {
+            warningItems.set(existingIndex, item);
+        } else {
             warningItems.add(item);
         }
-        WarningAdapter adapter = warningAdapter;
-        if (adapter != null) {
-            adapter.setItems(warningItems);
-        }
+        pushWarningItems();
         warningsRecyclerView.setVisibility(View.VISIBLE);
 
         updateWarningDisplay();
@@ -84,4 +79,38 @@
     private void updateWarningDisplay() {
         warningsRecyclerView.setVisibility(warningItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Removes the listed warning of the given type before it expires, for example once the
+     * condition it reported is over. Returns whether an entry was removed.
+     */
+    public boolean removeWarningMessage(Object type) {
+        int index = indexOfWarningType(type);
+        if (index < 0) {
+            return false;
+        }
+        warningItems.remove(index);
+        AppLogger.getInstance().log("removeWarningMessage " + type);
+        pushWarningItems();
+        updateWarningDisplay();
+        return true;
+    }
+
+    private int indexOfWarningType(Object type) {
+        for (int i = 0; i < warningItems.size(); i++) {
+            Object object = warningItems.get(i);
+            if (object instanceof WarningMessageItem
+                    && ((WarningMessageItem) object).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pushWarningItems() {
+        WarningAdapter adapter = warningAdapter;
+        if (adapter != null) {
+            adapter.setItems(warningItems);
+        }
+    }
 }
